The couplet screen's setup code is padded with repetition that makes it harder to maintain. Twenty-three one-line append calls are needed just to put the couplets into the list. The back image's click handler also finishes the activity a second time right after calling a method that already does so. Anyone adding, removing or reordering a couplet has to scan a long run of near-identical lines. Anyone reading the handler has to work out why the activity is closed twice. The code should state each thing once. The couplets must keep their order, and back navigation must behave exactly as it does now.

Right now onCreate builds twenty-three Shayari locals, named shayari1 through shayari23, and then calls shayariList.add once per local, in numeric order. The list order is the on-screen order, because the adapter receives shayariList as it stands after the last add. The twenty-three add lines carry no information beyond that order, and the order already follows from the numbering. They are a long run that invites mistakes, such as skipping a number or pasting one twice, when someone edits the set of couplets.

The click listener on the back image calls goBack() and then gharoor.this.finish(). goBack already runs super.onBackPressed() followed by finish(), so the listener's own finish call repeats work the method has just done. By the time the second finish runs, the activity is already finishing, and the call probably has nothing left to do. It is noise that makes a reader wonder whether the two paths differ. The comment above the listener explains gharoor.this, and that explanation exists only because of this redundant call.

For the list, I want a single call that appends all the locals in one place, in the same order. java.util.Collections.addAll(shayariList, shayari1, ..., shayari23) does this. It appends its varargs in argument order, so the result is identical to the current sequence of add calls: shayari1 at index 0, shayari23 at index 22, twenty-three elements. It needs one new import next to the existing ArrayList import. It is standard library and adds no dependency.

I considered a bigger restructuring: dropping the locals and writing new Shayari(...) straight into the list, or moving the texts into an array. Dropping the locals would rewrite the opening line of every couplet, which is a large churn across the data for little gain. An array literal would change how every entry is declared. The separate locals are also where the long multi-line strings live, and they read fine. The real duplication is the append block, and one call removes it while leaving every string untouched, character for character.

For the listener, the body becomes just goBack(). I keep the anonymous View.OnClickListener, because that is the style used throughout this file, rather than switching to a lambda. The comment above it changes to say the listener delegates to goBack, which already finishes the activity. The old remark about gharoor.this no longer describes anything in the code, so it goes. goBack itself stays exactly as it is and keeps its public signature, since other code may call it. Its doc comment says it is only reached through the back image's listener, and that stays true.

The comment above the append block says that the add order sets the row position and that reordering or removing the calls changes the display. After the change, the order comes from the argument order of the single call, so the comment has to say that instead. The same facts still hold: shayari1 becomes row 0 and shayari23 becomes row 22. The later comment about the adapter being built only after all twenty-three entries are added remains accurate, because the bulk append happens before the adapter is constructed.

Some edge cases need checking. Collections.addAll on an ArrayList appends rather than replaces, just like repeated add calls. shayariList starts empty on every onCreate because it is a field initializer on a new instance, so the result is exactly the twenty-three entries. Duplicates are preserved. shayari2 and shayari23 are nearly identical texts, and both remain separate rows, as they do today. On the back path, a tap still runs super.onBackPressed() and finish() through goBack. Only the trailing extra finish disappears, so the screen still closes and returns to the previous one.

A test should pin down two things. After onCreate, the adapter's item count should be 23. The item at position 0 should be the entry beginning with "کامل", and the item at position 22 should be the shayari23 text without the trailing non-breaking space, which distinguishes it from position 1. Separately, clicking the back image should leave the activity finishing, which is the same observable outcome as before.

@@ -27,6 +27,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class gharoor extends AppCompatActivity {
     /**
@@ -55,17 +56,12 @@
         setSupportActionBar(toolbar);
 
         ImageView imageview = findViewById(R.id.back);
-        // The listener calls goBack and then finish again. It uses gharoor.this because a bare
-        // this inside the anonymous class would refer to the listener, not the activity.
+        // The listener only delegates to goBack, which already finishes the activity, so no
+        // separate finish call is needed here.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 goBack();
-                gharoor.this.finish();
-
-
-
             }
         });
 
@@ -178,31 +174,13 @@
                 "مگر جسے ایک بار دل میں بسا لیں\n" +
                 "پھر مریتے دم تک اسے دور نہیں کرتے");
 
-        // The add order sets the row position: shayari1 becomes row 0 and shayari23 becomes row
-        // 22. Reordering or removing these calls changes what the list shows and where.
-        shayariList.add(shayari1);
-        shayariList.add(shayari2);
-        shayariList.add(shayari3);
-        shayariList.add(shayari4);
-        shayariList.add(shayari5);
-        shayariList.add(shayari6);
-        shayariList.add(shayari7);
-        shayariList.add(shayari8);
-        shayariList.add(shayari9);
-        shayariList.add(shayari10);
-        shayariList.add(shayari11);
-        shayariList.add(shayari12);
-        shayariList.add(shayari13);
-        shayariList.add(shayari14);
-        shayariList.add(shayari15);
-        shayariList.add(shayari16);
-        shayariList.add(shayari17);
-        shayariList.add(shayari18);
-        shayariList.add(shayari19);
-        shayariList.add(shayari20);
-        shayariList.add(shayari21);
-        shayariList.add(shayari22);
-        shayariList.add(shayari23);
+        // The argument order sets the row position: shayari1 becomes row 0 and shayari23 becomes
+        // row 22. Reordering or dropping arguments changes what the list shows and where.
+        Collections.addAll(shayariList,
+                shayari1, shayari2, shayari3, shayari4, shayari5, shayari6,
+                shayari7, shayari8, shayari9, shayari10, shayari11, shayari12,
+                shayari13, shayari14, shayari15, shayari16, shayari17, shayari18,
+                shayari19, shayari20, shayari21, shayari22, shayari23);
         // The id is spelled recyler and must match the id declared in activity_gharoor2 exactly.
         RecyclerView recyclerView = findViewById(R.id.recyler);
         // LinearLayoutManager defaults to vertical orientation, so the rows stack top to bottom
